The dialog always draws its text at size 14 in white, fixed in the constructor. A screen that wants larger or coloured text has only one option: reach into the paint itself. Doing so leaves the box wrong, because the number of middle rows was measured at the old size and is not measured again until the text happens to change. Callers should be able to pick the text size and colour when they create the dialog and change them later. A size change should resize and re-lay out the box at its current anchor, keeping its buttons. Existing callers must behave exactly as they do now.

Today the constructor builds mPaint with anti-aliasing, subpixel text, size 14.f and Color.WHITE. It then calls SetContent and SetPos. SetContent asks GetRowNumber for the row count, and GetRowNumber measures with that same mPaint through StringShow.GetRowNumber. The size of the paint therefore decides how many middle sprites mBox_M holds, and with that the height of the whole box, the text centre, the button centre and mRect. The file's own comment says mPaint must exist before SetContent for exactly this reason.

Nothing in the class lets a caller choose another size or colour. UI_Girl sits in the same package, so it could reach mPaint directly and call setTextSize on it. That would break the layout, though. mBox_M and mCurRowNumber would still reflect the old measurement, so longer wrapped text at a larger size would spill past the box, or a smaller size would leave empty rows. The box would only correct itself on the next ChangeContent. The gap is real: the size is part of the layout, yet it is not part of the API.

I want two things. The first is a constructor that takes a text size and colour. The second is setters that keep the layout consistent. The existing five-argument constructor stays, because UI_Girl calls new DialogBox(" ", 280, 13, 355, false). It will delegate to the new seven-argument one with the present defaults. The defaults move into static constants DefaultTextSize = 14.f and DefaultTextColor = Color.WHITE. They have to be static because Java does not allow instance fields in an explicit this(...) call. Color.WHITE is a compile-time int constant, so the field is a plain constant. Because the defaults are identical to today's literals, the existing caller gets byte-for-byte the same paint and layout.

For the setter that changes size, the class already has the right operation. ChangeContent runs SetContent and then SetPos at the stored mx, my and mUpToBotton. SetContent re-measures with mPaint and rebuilds mBox_M as mCurRowNumber plus mButtonRowNumber sprites, and the button rows survive because mButtonRowNumber is left alone. So SetTextSize only has to update the paint and call ChangeContent( mCurContent , mRangeX ). I prefer that to copying the rebuild loop a fourth time; the loop already repeats in SetContent, AddButton and RemoveButton. Reusing ChangeContent also keeps any later fix to the relayout in one place.

Colour does not affect measurement, so SetTextColor only calls mPaint.setColor. It does not rebuild anything. Paint already draws the text with mPaint after the box pieces, so the new colour shows on the next frame. I also add GetTextSize and GetTextColor, which read back from mPaint. A screen can then step the size relative to the current one without tracking it separately.

Edge cases come next. A size of zero or below makes no sense for a paint and would probably make StringShow's measurement meaningless. SetTextSize ignores such values, and the new constructor falls back to DefaultTextSize for them, so a bad argument cannot make a box with broken rows. If the requested size equals mPaint.getTextSize(), SetTextSize returns early. That saves allocating a fresh set of middle sprites for nothing. The empty-text case is already handled: SetContent bumps mCurRowNumber to at least one, so SetPos and Check_IsTouchInFontArea still index a real row after a size change.

Here is an example. Suppose a dialog holds "Are you sure quit?" with both buttons added. Under the present lines, if a caller set mPaint's size directly to 20, mBox_M would keep its old length, mCurRowNumber text rows plus mButtonRowNumber button rows. mCenterY_font and mRect would keep describing the 14-size layout until some later ChangeContent. Under the new lines, SetTextSize(20.f) updates the paint and re-measures. Say StringShow now reports one more row than before (an assumption about StringShow's wrapping, which I have not checked). mBox_M then grows by one sprite before the button rows. SetPos restacks from the same anchor: with uToD false the bottom edge stays at my and the top moves up one row height. The button centre and mRect follow. A second example is SetTextSize(-3.f): it leaves the paint, mBox_M and every position exactly as they were.

A few other points need attention. The constructor comment about setting mPaint before SetContent is still true, and it now applies to the seven-argument constructor. The file header describes the row count as measured with mPaint. I extend it with one sentence saying that size and colour are configurable and that a size change relayouts like a text change. I also put a short doc comment on the mPaint field to record that its size drives the row count. Then anyone who touches the paint directly knows to go through the setter.

One thing probably needs a check before relying on it. StringShow.ShowString receives the fixed range and the literal 5 and draws with mPaint. I expect it to use the paint's size for line spacing, since GetRowNumber measures with that same paint. If the spacing were independent of size, larger text would draw tighter than the rows the box reserves. The text centring in SetPos uses the rows themselves, so the result would still look centred.

A test should pin down several things. Constructing with the five-argument form gives text size 14 and colour white. The seven-argument form with a non-positive size falls back to 14. SetTextSize with the current size or a non-positive size leaves mBox_M's identity and size untouched. A larger size that wraps into more rows grows mBox_M by the difference while keeping mButtonRowNumber button rows at the end. With uToD false, mRect's bottom stays at the anchor after the change. SetTextColor changes GetTextColor and nothing in the layout.

@@ -4,6 +4,8 @@
  * count from StringShow, measured with mPaint, plus the rows a button needs. Any change to the
  * text or buttons rebuilds mBox_M and then reruns SetPos at the stored anchor mx, my. SetPos
  * places every sprite, the text centre, the button centres and mRect, which the touch checks use.
+ * The text size and colour can be given at construction or changed later; a size change measures
+ * the rows again and re-lays out the box at the stored anchor, just like a text change.
  */
 package ralredex.game.GameCode;
 
@@ -47,15 +49,24 @@
 			, float px , float py 
 			, boolean uToD )
 	{
+		this( content , rangex , px , py , uToD , DefaultTextSize , DefaultTextColor ) ;
+	}
+	
+	public DialogBox( final String content , final int rangex 
+			, float px , float py 
+			, boolean uToD 
+			, float textSize , int textColor )
+	{
 		mUpToBotton = uToD ;
 		mRect = new Rect() ;
 		
 		// mPaint must be set before SetContent, because the row count is measured with it.
+		// A non-positive size falls back to the default.
 		mPaint = new Paint() ;
 		mPaint.setAntiAlias(true) ;
 		mPaint.setSubpixelText(true);
-		mPaint.setTextSize(14.f) ;
-		mPaint.setColor(Color.WHITE) ;
+		mPaint.setTextSize( textSize > 0 ? textSize : DefaultTextSize ) ;
+		mPaint.setColor( textColor ) ;
 		
 		mButton = new ArrayList<Sprite>( 2 ) ;
 		
@@ -69,6 +80,8 @@
 		SetPos( px , py , uToD ) ;
 	}
 	
+	static final float DefaultTextSize = 14.f ;
+	static final int DefaultTextColor = Color.WHITE ;
 	final int MaxRow = 5 ;
 	int mRangeX ;
 	float mx , my ;
@@ -204,6 +217,33 @@
 		SetPos( mx , my , mUpToBotton ) ;
 	}
 	
+	public void SetTextSize( final float textSize )
+	{
+		// A non-positive or unchanged size is ignored, so the box keeps its current rows.
+		if ( textSize <= 0 || textSize == mPaint.getTextSize() )
+			return ;
+		mPaint.setTextSize( textSize ) ;
+		// The row count is measured with mPaint, so the rows are rebuilt and the box re-laid out
+		// at the stored anchor; the button rows are kept.
+		ChangeContent( mCurContent , mRangeX ) ;
+	}
+	
+	public float GetTextSize()
+	{
+		return mPaint.getTextSize() ;
+	}
+	
+	public void SetTextColor( final int textColor )
+	{
+		// The colour does not change the measurement, so no relayout is needed.
+		mPaint.setColor( textColor ) ;
+	}
+	
+	public int GetTextColor()
+	{
+		return mPaint.getColor() ;
+	}
+	
 	public int GetRowNumber( final String st , final int rangex )
 	{
 		return StringShow.GetRowNumber(st, rangex, mPaint) ;
@@ -359,5 +399,8 @@
 	List<Sprite> mButton ;
 	int mButtonRowNumber = 0;
 	
+	/**
+	 * The text paint; its size decides the row count, so change it through SetTextSize.
+	 */
 	Paint		mPaint ;
 }
